Flipping the mode switch while a recording to file is running or paused does nothing: the mode stays as it is, but the switch is left in its new position and the user gets no explanation. The record toggle has the same problem when a start fails. It stays flipped even though nothing is recording. A control that is refused should return to the position it had before the tap. A refused mode change should also tell the user to stop recording first, so that what the controls show always matches the recorder's real state.

This listener serves two controls. Kind 0 handles the mode switch. It reads the recording state, and only when the state is neither 2 nor 3 does it invert bufferMode, set the status text and call updateModeSwitch(i). In states 2 and 3 the case simply falls through to return. The switch has already changed position by the time onCheckedChanged runs, so a locked flip leaves the switch showing the opposite of bufferMode. Nothing tells the user why the tap had no effect.

The default kind has a similar gap. It starts buffer or file recording and then handles code -1 with the error dialog and code -2 with a toast. The toggle's checked state is never touched afterwards. updateModeSwitch, updateMarkerButton and updateSaveButton all receive batt.state, but nothing refreshes the toggle itself. After a failed start the toggle keeps the position the user gave it.

The file already has a way to make programmatic changes silent. A tag on the record toggle means "ignore the next callback once". I want to reuse that same mechanism for both controls. I will add a small helper that sets the tag and then calls setChecked(!flag). The helper is parameterised by the CompoundButton, so it works on whichever control is being turned back. setChecked reports its change synchronously and re-enters this listener. There the tag is seen and cleared, and nothing else happens. Because !flag always differs from the control's current state flag, the callback is guaranteed to fire. The tag therefore never lingers and cannot swallow a later real tap.

The mode switch has no tag check today, so case 0 needs one at its top: if compoundbutton carries a tag, clear it and return. I use the compoundbutton parameter rather than a field of the fragment. For kind 0 the parameter is the mode switch, because the fragment registers this listener on modeSwitch with kind 0. The mode switch probably uses its tag for nothing else, which makes this safe. Two other approaches occurred to me and I rejected both. I could call updateModeSwitch(i) in the locked branch, since the code already calls it. But I cannot be sure it sets the checked state rather than only enabling or disabling the switch, and it would probably fire the callback without any guard. I could also detach the listener during the revert. That would mean recreating RecorderCheckListener instances, while the tag approach is already established in this class.

For the explanation I show a short toast in the locked branch, using the same Toast.makeText(_this.getActivity(), …, 0).show() call that the -2 case already uses. The text goes in a private constant so it sits in one named place. The existing comment about states 2 and 3 locking the mode stays accurate. The header comment gains a sentence describing the new turn-back behaviour.

On the record toggle, I revert only when batt.code is -1 or -2. Those are the failure codes the comment documents. A successful start keeps the toggle where the user put it. The revert runs after the existing dialog and toast, and before the three update calls, so those calls still receive batt.state exactly as today. I deliberately leave the missing-permission branch alone. There pendingAction 1 makes onPermissionGranted start recording later, so the flipped toggle already shows the intended outcome. Turning it back would probably leave it wrong once recording begins.

Here is an example. The state is 2 and the user turns the mode switch on, so flag is true. Today bufferMode is unchanged, the switch reads on, and no message appears. With the change, the tag is set, setChecked(false) re-enters the listener, the tag is cleared there, the switch reads off again and the toast explains the lock. bufferMode and statusText stay as they were. In a second example, buffer mode is on and startRecordingToBuffer returns code -1. Today the error dialog appears and the toggle stays flipped. With the change, the dialog still appears and the toggle is also turned back to !flag. The re-entrant callback hits the existing tag check, so no second start attempt is made.

Some edge cases are worth noting. If the mode state is 0 or 1, nothing new happens on the mode switch, because the tag check passes through and the flip proceeds as before. If updateModeSwitch itself calls setChecked on the switch, that behaviour is unchanged, because no tag is set on that path. A revert during the toggle's failure path cannot loop. The nested call returns immediately, and the outer call then continues to the update methods.

A test should pin down several things. After a flip in state 2 or 3, bufferMode is unchanged, the switch's checked state equals its value before the tap, the tag is null again and a toast is shown. In states 0 and 1, a flip still inverts bufferMode exactly once. Codes -1 and -2 turn the toggle back and leave its tag cleared. A successful start, or a missing permission, leaves the toggle in its new position.

@@ -2,6 +2,8 @@
  * Handles checked-state changes for two fragment controls, chosen by kind: 0 is the mode switch
  * and any other value is the record toggle. Both read and change recording state through the
  * fragment's view model, then refresh the fragment's controls from the state that results.
+ * A change that is refused (the mode switch while recording to file or paused, or a record
+ * toggle whose start fails) is turned back, so the control keeps showing what really applies.
  */
 package app.recorder;
 
@@ -16,6 +18,9 @@
 {
     public final int kind;
     public final RecorderFragment owner;
+
+    // shown when the mode switch is flipped while recording to file or paused
+    private static final String MODE_LOCKED_NOTICE = "Stop recording before changing the mode";
 
     public RecorderCheckListener(RecorderFragment fragment, int k)
     {
@@ -32,6 +37,12 @@
         {
             case 0:
             {
+                // the switch carries a tag only while it is being turned back below
+                if(compoundbutton.getTag() != null)
+                {
+                    compoundbutton.setTag(null);
+                    return;
+                }
                 int i = _this.viewModel.getRecordingState();
                 // State 2 (recording to file) and state 3 (paused) lock the mode, so the flip only
                 // happens while idle (0) or buffering (1).
@@ -42,6 +53,11 @@
                     String s = _this.getString(flag ? 2131952713 : 2131952716);
                     _this.statusText.setText(s);
                     _this.updateModeSwitch(i);
+                } else
+                {
+                    // the flip is refused: put the switch back and say why
+                    revertCheck(compoundbutton, flag);
+                    Toast.makeText(_this.getActivity(), MODE_LOCKED_NOTICE, 0).show();
                 }
                 return;
             }
@@ -73,6 +89,9 @@
                         _this.showErrorDialog();
                     if(batt.code == -2)
                         Toast.makeText(_this.getActivity(), _this.getString(2131952734), 0).show();
+                    // a start that failed leaves the toggle where it was before the tap
+                    if(batt.code == -1 || batt.code == -2)
+                        revertCheck(_this.recordToggle, flag);
                     _this.updateModeSwitch(batt.state);
                     _this.updateMarkerButton(batt.state);
                     _this.updateSaveButton(batt.state);
@@ -80,4 +99,12 @@
                 return;
         }
     }
+
+    // Turns a control back to the state it had before the change that was just refused. The tag
+    // makes this listener ignore the change that setChecked reports while doing so.
+    private static void revertCheck(CompoundButton button, boolean flag)
+    {
+        button.setTag(Boolean.TRUE);
+        button.setChecked(!flag);
+    }
 }
